Company rows in the fans list can only send attention-button clicks to the hosting activity: the cell casts the activity to a click listener. A screen that wants to handle those clicks in a separate object, or that does not implement the listener itself, cannot use company rows at all, because it fails with a ClassCastException when the row is drawn. Please add an option to give the cell its own listener for the attention button. Screens that set nothing must behave exactly as today, and the row's item must still reach the listener through the button tag.

Today the company branch of getView ends by calling button.setOnClickListener with the activity cast to android.view.View.OnClickListener, then puts the row's DataItemDetail into the button tag. The comment above that line already warns that an activity which does not implement the listener throws ClassCastException at that point. So whichever activity hosts the list is forced to be the click target for every attention button. A screen that would rather keep that logic in a helper, a fragment or an anonymous listener has no way to do so.

The need comes from the cell's own job. It draws the attention button and labels it from add_attention, but it has no say in who reacts to a press. The activity is passed to the constructor mainly to read strings, and routing clicks through it as well ties two separate concerns together.

I want an optional listener on the cell, set through a public setter named setOnAttentionClickListener, because callers have to call it by name. When a listener is set, company rows use it. When none is set, the cell falls back to the old cast of the activity, so nothing changes for screens that do not opt in. Passing null restores that default. The tag stays exactly as it is: setTag(detailItem) still runs after the listener is attached, so a custom listener can read the row's item the same way the activity does now.

I also considered a new constructor that takes the listener. The constructor signature is already used in three places: CompanyCardActivity calls it and then setCompanyFans(true), and PersonCardActivity and RecommendActivity pass the cell straight to setDataCell. A setter matches the existing setCompanyFans pattern and leaves those call sites alone. Another choice would be to drop the cast and silently skip the listener when the activity does not implement it. That would turn today's loud failure into a dead button and change behaviour nobody asked to change, so the fallback keeps the cast.

I will move the choice of listener into a small private method that returns attentionClickListener when it is non-null and the cast activity otherwise. getView then calls button.setOnClickListener with that result. The warning about ClassCastException moves to the helper's comment, because the cast now lives there and happens only when no listener is set. The comment kept at the call site shrinks to the part about the tag. The file header gains a sentence that company-row clicks go to the activity unless a listener is given. I will use View.OnClickListener for the new field and method, since View is already imported, and leave the fully qualified name only on the fallback cast, which keeps the original text.

The listener is read on every getView call, the same way isCompanyFans is. If a caller sets it after the list has drawn, the next rows drawn or recycled pick it up. Rows already on screen keep the old listener until they are drawn again. That matches how the isCompanyFans flag behaves today, and I won't add any forced refresh.

Person rows are untouched. That branch sets the button tag to "" and hides it with View.GONE, so no listener is ever attached there, and the new option does not apply to it. The field comment and the setter Javadoc say that it affects the attention button on company rows.

Two examples. RecommendActivity builds the cell without calling the setter, and isCompanyFans stays false. Under the present lines the button gets the activity as its listener and the item in its tag. Under the new lines attentionClickListener is null, so the helper returns the same cast activity and the result is identical. Now take a hypothetical activity that does not implement OnClickListener and calls setOnAttentionClickListener(someListener) before the list loads. Today drawing the first company row throws ClassCastException. With the change the helper returns someListener, the button is wired to it, and clicking passes the button view, whose tag holds that row's DataItemDetail.

A test should pin down three things. With no listener set, the button's listener is the activity. With a listener set, the button's listener is that object and the tag still holds the item returned by listview.getItem(position). With setOnAttentionClickListener(null) after a prior set, the activity is used again. A person-mode cell should still report the button as GONE with an empty tag whatever listener is configured.

Nothing about stored data, keys like cologo or add_attention, strings or drawables changes. The change is limited to who receives the click.

@@ -4,6 +4,8 @@
  * flag, set through setCompanyFans and read on every getView call, chooses between two kinds of
  * row. Company rows get the logo, name, fan count and an attention button. Person rows get the
  * photo, username and a job summary, and the button is hidden.
+ * Clicks on the attention button go to the listener given through setOnAttentionClickListener,
+ * or, when none is given, to the activity itself.
  */
 package com.quaranor.android.pages.fans.fans_data_cell;
 
@@ -29,6 +31,11 @@
      * False, the default, shows company rows; true shows person rows.
      */
     private boolean isCompanyFans = false; // 是否展示企业的粉丝列表
+    /**
+     * Receives clicks on the attention button of company rows. When null, the default, the
+     * activity is used instead and must implement View.OnClickListener.
+     */
+    private View.OnClickListener attentionClickListener = null;
 
     public CompanyAttentedCell(BasicActivity activity,
             DataPullListView listview) {
@@ -39,6 +46,26 @@
 
     public void setCompanyFans(boolean isCompanyFans) {
         this.isCompanyFans = isCompanyFans;
+    }
+
+    /**
+     * Sets the listener for the attention button of company rows. The row's DataItemDetail is
+     * still stored in the button's tag. Passing null sends clicks to the activity again. The
+     * listener is read on every getView call, so rows pick it up when they are next drawn.
+     */
+    public void setOnAttentionClickListener(View.OnClickListener listener) {
+        this.attentionClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnAttentionClickListener, or else the activity cast to
+     * a click listener, so an activity that does not implement it throws ClassCastException here.
+     */
+    private View.OnClickListener getAttentionClickListener() {
+        if (attentionClickListener != null) {
+            return attentionClickListener;
+        }
+        return (android.view.View.OnClickListener) activity;
     }
 
     @Override
@@ -78,10 +105,9 @@
                         .getString(R.string.fans_company_no_attention));
                 button.setBackgroundResource(R.drawable.fans_common_company_no_attention);
             }
-            // The activity is cast to a click listener, so an activity that does not implement it
-            // throws ClassCastException here. The row's item is put in the tag so the shared
-            // listener can tell which row was pressed.
-            button.setOnClickListener((android.view.View.OnClickListener) activity);
+            // The row's item is put in the tag so the shared listener can tell which row was
+            // pressed.
+            button.setOnClickListener(getAttentionClickListener());
             button.setTag(detailItem);
         } else {
             String url = detailItem.getString("photo").trim();
